Clearing a channel's messages, or its unread state, works for only one channel at a time, so any screen that lets a user pick several channels has to write its own loop. Let callers do either for a whole list of channels in one call, without breaking existing implementations.

Both operations are declared for a single channel: clearChannelMessages takes one channelId and clearUnread takes one channelKey. A caller holding three selected channels must therefore repeat the call three times, and each screen that offers this has to write that loop again. The message centre already calls clearUnread with the uuid of one item, so a multi-select there is a natural next user.

I want the list forms to live on the interface as default methods that delegate to the single-channel ones. MessageProvider implements IMessage, so a new abstract method would stop it compiling until it gained a body, while a default method leaves it untouched and still lets it override with something faster later. I prefer distinct names to overloading clearUnread and clearChannelMessages, because with an overload a literal null argument would become ambiguous. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

The two methods take different identifiers, going by the parameter names: IDs for messages, keys for unread state. Both are plain strings, so the compiler cannot catch a mix-up, and the comments should say which one is expected. Today a caller with "a" and "b" writes clearUnread("a") and clearUnread("b"); with the list form it passes both, and the same two calls happen in the same order. An empty list makes no calls. A null list fails with a NullPointerException, which I accept because it is a caller mistake and not a request to clear everything.

If one call throws, the channels after it are not processed, so this is not all-or-nothing and the comment should not suggest it is. A test can use a stub that records its arguments: two entries give two calls in list order, an empty list gives none, and the message form never touches clearUnread, nor the unread form clearChannelMessages.

@@ -68,6 +68,14 @@
     void deleteMessageById(long messageId);
     void unregisterMessageChannel(String channelId);
     void clearChannelMessages(String channelId);
+    /**
+     * Calls clearChannelMessages for each channel ID in list order; an empty list does nothing.
+     */
+    default void clearMessagesOfChannels(List<String> channelIds) {
+        for (String channelId : channelIds) {
+            clearChannelMessages(channelId);
+        }
+    }
     void removeMessageChannel(String channelId);
     void requestChannelMessages(String serverId, String channelId, Handler callback);
     /**
@@ -117,6 +125,15 @@
     void onLogout();
     void clearCache();
     void clearUnread(String channelKey);
+    /**
+     * Calls clearUnread for each entry in list order; an empty list does nothing. Takes channel
+     * keys, as clearUnread does, where clearMessagesOfChannels takes channel IDs.
+     */
+    default void clearUnreadOfChannels(List<String> channelKeys) {
+        for (String channelKey : channelKeys) {
+            clearUnread(channelKey);
+        }
+    }
     void markMessageRead(String channelKey);
     /**
      * Cloud deletion is keyed by serial code, while local deletion on the next line is keyed by
